The car route page state records whether a route calculation failed and keeps a retry counter, but nothing outside the state can read or update either. Any logic that wants to retry a failed calculation has to keep its own counters and cannot tell when to stop. The state should track failures and say whether one more retry is allowed, with a sensible default cap that callers can change (or set to zero to turn retries off). A successful calculation should clear the failure and start counting again from zero.

The state class holds a set of private flow flags for the route page. Only `routeLoading` (through its getter and setter) and `exitNotChangeMapMode` (through its setter) can be reached from outside. Two fields sit next to each other but are useless as they stand. `routeCalcFailed` starts false and `retryCount` starts at 0, and neither has any accessor. Nothing outside the class can mark a failure, read it back or count attempts. The controller builds the state and registers it as a service, so it is the natural place for the rest of the logic to ask whether to retry. Today it has nothing to ask.

The need is a small retry policy that lives beside the data it uses. I want four operations. One records a failed calculation. One records a success. One answers whether a retry is allowed now. One reads and changes the cap. The state already owns both fields. Keeping the count here means every part of the flow sees the same number, rather than each caller holding a counter of its own that drifts from the others.

I considered exposing plain setters for `routeCalcFailed` and `retryCount`, as `routeLoading` has. That is the pattern the file shows. But it would push the counting rule out to every caller, and two callers could disagree on whether the count goes up before or after the check. Event-style methods keep the rule in one place. A failure sets the flag and increments the counter. A success clears the flag and resets the counter to zero. The check only reads. The field names stay as they are, so nothing that already refers to them changes.

I define the count as "failed calculations since the last success". The check returns true only when `routeCalcFailed` is set and `retryCount <= maxRetryCount`. With the default cap of 3, the first failure gives a count of 1 and a retry is allowed. The second and third failures give 2 and 3, still allowed. The fourth failure gives 4, which is above 3, so the check returns false. That means one initial try plus three retries. If the calculation succeeds after the second failure, the count returns to 0 and the flag is cleared. A later failure then starts over at 1. Under the present lines none of this can happen, because no caller can reach either field.

The check returns false when no failure is pending. Without a failure there is nothing to retry, and a fresh state should not invite one. The cap is an option. A caller can lower it or raise it. A negative value is clamped to 0, which simply disables retries: the first failure already gives a count of 1, which is above 0. Changing the cap in the middle of a failure run affects the next check straight away. That seems right for a policy setting. I also expose the current count so the page can show or log the number of attempts without reaching into the field.

The default cap becomes a private constant next to the counter. The default cap then has a name, and the field initialiser reads clearly. The counter will not realistically overflow, because each increment follows a real network calculation and a success resets it.

The header comment at the top of the file states that only route loading and the exit map-mode flag are reachable from outside. That becomes false once the failure and retry state is reachable, so I rewrite it to name that state and the changeable cap. I also add short field comments on `routeCalcFailed` and `retryCount`. Their meaning is now defined by the new methods rather than left implicit.

The existing callers stay untouched. The controller's construction of the state, its service registration, `getRouteResultState` and its `setExitNotChangeMapMode` override keep compiling and behaving as before. No existing method changes its result, and the defaults of the other flags stay as they are. The controller will probably be the first to call the new failure and success methods around its calculation callbacks. That wiring is a separate step in the controller and is not part of the state itself.

A test should pin these cases down:
- On a fresh state, the failure flag reads false, the count reads 0 and the retry check is false.
- Three failures leave the check true and a fourth makes it false.
- A success after any number of failures resets the count to 0 and the check to false.
- Setting the cap to 0 makes the check false after the first failure.
- Setting the cap to -5 reads back as 0.
- Raising the cap after the fourth failure, for example to 5, makes the check true again.

@@ -1,8 +1,10 @@
 /*
  * Holds the flags and sub-models that the car route page logic reads and writes during one flow.
  * Each instance builds its own map layer, driving mode and route calculation models, with the
- * calculation model given a new yellow tips model. Of the flags, only route loading and the exit
- * map-mode flag can be reached from outside this class, through the methods defined here.
+ * calculation model given a new yellow tips model. Of the flags, only route loading, the exit
+ * map-mode flag and the route calculation failure and retry state can be reached from outside
+ * this class, through the methods defined here. Retries after a failed calculation are capped by
+ * a maximum that callers may change.
  */
 package com.baidu.navisdk.module.routeresult.logic;
 
@@ -36,6 +38,9 @@
     private boolean e3Flag = false;
     private boolean routeSearchFinished = false;
     private boolean mapModeChanged = false;
+    /**
+     * Set by a failed calculation and cleared by a successful one.
+     */
     private boolean routeCalcFailed = false;
     private boolean yellowTipShowing = false;
     private boolean drivingModeEnabled = false;
@@ -61,7 +66,15 @@
      * seen by this instance.
      */
     private String intentKey = NaviIntentUtil.getIntentKey();
+    /**
+     * Number of failed calculations since the last success.
+     */
     private int retryCount = 0;
+    /**
+     * Retries allowed after a failure unless a caller sets another maximum.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * Read by the manager's showing check; it is true only after an empty route list has arrived.
@@ -74,10 +87,52 @@
         this.routeLoading = routeLoading;
     }
 
+    public boolean isRouteCalcFailed() {
+        return routeCalcFailed;
+    }
+
+    /**
+     * Records one failed route calculation; each call counts towards the retry maximum.
+     */
+    public void onRouteCalcFailed() {
+        routeCalcFailed = true;
+        retryCount++;
+    }
+
+    /**
+     * Clears the failure and starts the retry count again from zero.
+     */
+    public void onRouteCalcSucceeded() {
+        routeCalcFailed = false;
+        retryCount = 0;
+    }
+
+    /**
+     * True only after a failure and while the failures counted stay within the maximum.
+     */
+    public boolean canRetryRouteCalc() {
+        return routeCalcFailed && retryCount <= maxRetryCount;
+    }
+
     /**
      * Only a setter exists here, and the logic controller's override writes the value through it.
      */
     public void setExitNotChangeMapMode(boolean exitNotChangeMapMode) {
         this.exitNotChangeMapMode = exitNotChangeMapMode;
     }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * A negative maximum is taken as zero, which allows no retries.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
 }
